Cancel on the projectile template screen does the opposite of what it says. It writes every change to the attack file and discards nothing, so somebody who has spoiled a template's name, parameters or projectile has no way back. Cancel should return the template to how it was when the screen was opened or when Save was last pressed, on screen and in the file. That includes projectile changes made through the test button. It should ask first when there is something to lose. With nothing changed, it should behave as it does today.

The cancel listener is a single call, saveTemplate(true), and the comment above it admits that it neither navigates away nor undoes anything, because the changes already live in attackFile. So Cancel is really a second save with a visible result. Whoever presses it to get rid of a mistake makes that mistake permanent instead.

Take a template named "Orb" with one parameter, speed, whose default is 2.5. The user renames it to "Orb 2", sets the default to 4.0 and presses Cancel. Under the present lines the file then holds "Orb 2" and 4.0. Under the new lines a question appears first. Choosing Discard puts "Orb" and 2.5 back in the template and the widgets, and saveTemplate(true) then writes those values. Choosing Keep editing leaves everything as typed and writes nothing.

The cause is that the screen works directly on the live template object and keeps no record of how it looked before. Cancel therefore needs a remembered state to go back to. I take it as JSON text, in savedTemplateJson, because text cannot change when somebody later modifies the projectile or a parameter in place. The save listener already trusts a JSON round trip to deep-copy the projectile, so this follows a technique the screen relies on.

The obvious alternative is to have the screen work on a detached copy and merge it into attackFile only on Save. That is cleaner in theory, but the test button saves the file and then hands template.projectile to the projectile editor, so a detached copy would have to be merged there as well. Reloading the attack file on Cancel is simpler still, and wrong for the same reason: after a press of the test button, the file already contains the changes the user wants to lose.

That decides which writes move the remembered state. Pressing Save is a deliberate decision, so rememberSavedTemplate runs right after its saveTemplate(false). The write in the test listener only serves the trip to the projectile editor, so it leaves the remembered state alone, and I say so in a comment there. Otherwise a projectile damaged during that trip could no longer be discarded once the test button was pressed again, which is probably the most valuable case of all.

The view may be built again when the user returns from the projectile editor. If onViewCreated took a fresh snapshot every time, it would capture the state written by the test button. So it only takes one while savedTemplateJson is null. MainNavigator opens this screen with replaceFragment and a fresh newInstance, so each opening starts with an empty field and gets its own snapshot.

This depends on the same fragment instance coming back from the projectile editor, which I expect from a back stack but which still has to be checked in the navigator. If Android destroys and recreates the fragment in between, the snapshot is taken from the file as it then stands, and the projectile changes written before that point can no longer be discarded. I accept that limit rather than put a whole projectile into the saved instance state, where large bundles bring trouble of their own.

Restoring has to write into the existing template object. attackFile holds that object, so replacing the field with the deserialised one would leave the file's list pointing at the spoiled version, and the following save would write exactly what the user discarded. So restoreSavedTemplate clears and refills the parameter list, assigns the projectile and sets the name. The id is left untouched, since nothing on this screen should alter it.

The widgets need the same care. The parameter objects after a restore are new ones, so rows bound to the old objects would swallow further typing without any effect on the template. Calling refreshParameters rebuilds them against the new list. The name field gets its text through setEditTextValue, and its listener probably fires on that. With a null name the listener could write an empty string back, so I assign template.name after the field rather than before it.

The Gson used for the snapshot differs from the plain one in the save listener in two settings. Gson leaves out null fields by default, and a field missing from the JSON comes back as whatever the class's constructor sets, so serializeNulls keeps a null projectile null. Gson also throws IllegalArgumentException on infinite numbers by default. A default typed with forty digits probably parses to infinity as a float, and Cancel must not crash on precisely the sort of slip it exists to undo.

Asking before discarding matters because until now Cancel kept everything, and people may be used to pressing it as a save. To decide whether to ask, I compare the template's current JSON with the remembered text. If they are equal, Cancel goes straight to saveTemplate(true), as it does now. That write is still needed: a user might press the test button with a changed name, come back and type the old name again, and then only the file is out of step.

The comparison can err only toward one question too many. If the projectile editor fills in some default on an untouched projectile, the JSON differs and the dialog appears, which costs a tap and loses nothing. I prefer that to a hand-written comparison of name, parameters and projectile, which would miss any field the classes gain later. The dialog is the platform's own AlertDialog, so it asks nothing of the theme, and its texts stand in the code because they belong to this one question.

Tests should pin down the example above in both answers: after Discard the template and the file hold "Orb" and 2.5, and after Keep editing the template still holds "Orb 2" and 4.0. A second case renames "Orb" to "Orb 2", presses Save, renames it to "Orb 3" and discards; the result must be "Orb 2". A third removes speed, discards, then types a new default into the restored row and checks that the template receives it, which proves that the rows are bound to the live objects.

One more case belongs to the test button: change the projectile on that trip, return, press Cancel and confirm, and check that the file holds the projectile from before. What happens when writing fails also deserves a look, because saveTemplate returns nothing and the save listener then remembers the state regardless. After such a failure Cancel goes back to the state the user asked to save, and its own write is another attempt at storing it, so I leave that as it is.

@@ -15,6 +15,7 @@
 import app.projectile.types.BehaviourType;
 import app.projectile.parameters.ParameterType;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.evsatec.soundtest.ui.android.widgets.CustomEditTextCompat;
 import com.evsatec.soundtest.ui.android.widgets.CustomEditTextCompatDecimal;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,21 @@
   private ProjectileTemplate template;
 
   private LinearLayout parameterContainer;
+
+  /**
+   * Writes nulls and non-finite numbers too, so a template comes back from its JSON as it was and
+   * an oversized default does not make the snapshot fail.
+   */
+  private static final Gson TEMPLATE_GSON = new GsonBuilder()
+      .serializeNulls()
+      .serializeSpecialFloatingPointValues()
+      .create();
+  /**
+   * The template as JSON, as it was when the screen was opened or when save was last pressed.
+   * Cancel goes back to this state. It is text, so later changes to the template's objects cannot
+   * reach it.
+   */
+  private String savedTemplateJson;
 
   /**
    * templateId must not be null. It is stored as a string under "TemplateId" and parsed back in
@@ -173,6 +190,9 @@
     v.findViewById(R.id.saveNewProjectileTemplate).setOnClickListener(b -> {
       saveTemplate(false);
 
+      // From here on cancel goes back to what was just saved.
+      rememberSavedTemplate();
+
       Gson gson = new Gson();
       // The JSON round trip makes a deep copy, so the behaviours appended below leave the
       // template's own projectile unchanged. With two parameters, two Variable behaviours follow
@@ -208,6 +228,8 @@
     CustomButtonWithTitleCompat button = v.findViewById(R.id.viewNewProjectileTemplate);
     button.setOnClickListener(b -> {
       saveTemplate(false);
+      // This write does not move the state that cancel goes back to, so whatever the projectile
+      // editor changes can still be discarded.
       // The projectile is passed through the static clipboard with its type locked. onResume takes the
       // edited result back.
       ProjectileEditorFragment.clipboardProjectile = template.projectile;
@@ -218,10 +240,65 @@
     });
   }
 
+  /**
+   * Makes the template as it is now the state that cancel goes back to.
+   */
+  private void rememberSavedTemplate() {
+    savedTemplateJson = TEMPLATE_GSON.toJson(template);
+  }
+
+  /**
+   * True when the name, the parameters or the projectile differ from the remembered state.
+   */
+  private boolean hasChangesToDiscard() {
+    return !TEMPLATE_GSON.toJson(template).equals(savedTemplateJson);
+  }
+
+  /**
+   * Puts the remembered name, parameters and projectile back into the template and the widgets.
+   * Nothing reaches disk until a save.
+   */
+  private void restoreSavedTemplate(@NonNull View v) {
+    ProjectileTemplate saved = TEMPLATE_GSON.fromJson(savedTemplateJson, ProjectileTemplate.class);
+
+    // Fills the existing object instead of replacing it, because attackFile holds that object and
+    // a save writes what attackFile holds.
+    template.parameters.clear();
+    template.parameters.addAll(saved.parameters);
+    template.projectile = saved.projectile;
+
+    CustomEditTextCompat name = v.findViewById(R.id.edEditTemplateName);
+    name.setEditTextValue(saved.name);
+    // Set after the field, whose listener may write its own text into the template.
+    template.name = saved.name;
+
+    // The parameters are new objects, so the rows must be bound again.
+    refreshParameters();
+  }
+
+  private void confirmDiscard(@NonNull View v) {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Discard changes?")
+        .setMessage("The name, parameters and projectile go back to how they were last saved.")
+        .setPositiveButton("Discard", (dialog, which) -> {
+          restoreSavedTemplate(v);
+          // The test button may already have written the discarded changes to the file.
+          saveTemplate(true);
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
   private void bindCancelButton(@NonNull View v) {
-    // Cancel saves the file and always shows the result. It neither navigates away nor undoes
-    // edits, which already live in attackFile.
-    v.findViewById(R.id.cancelNewProjectileTemplate).setOnClickListener(b -> saveTemplate(true));
+    // Cancel goes back to the remembered state, after asking, and writes it to the file. It does
+    // not navigate away. With nothing to discard it only writes the file and shows the result.
+    v.findViewById(R.id.cancelNewProjectileTemplate).setOnClickListener(b -> {
+      if (hasChangesToDiscard()) {
+        confirmDiscard(v);
+      } else {
+        saveTemplate(true);
+      }
+    });
   }
 
   @Nullable
@@ -256,6 +333,12 @@
       return;
     }
 
+    // Only on the first view of this fragment. When the view is built again after a trip to the
+    // projectile editor, the file already holds the changes that cancel has to undo.
+    if (savedTemplateJson == null) {
+      rememberSavedTemplate();
+    }
+
     // Must be set before refreshParameters and the add button, which both add rows to it.
     parameterContainer = v.findViewById(R.id.templateParameters);
 
